The phrase tests mostly check a single row or a single direction of each action. The home screen checks only the first category card and the phrase book only row 2. A heart set in the phrase book is never followed to the favourites screen, and nothing takes a heart off again. Search is tried only with a translation that matches. Settings are read back only on the screen where they were chosen, and the reminder test never checks which phrase was notified. Please cover these gaps so regressions in them are caught.

Each test in this class drives one feature from a started Home and compares what the adapters inflate against KoreanDB or BookMarkDB. Several checks look at only one sample. The home test asserts that the category adapter has db.size() cards, then compares only card 0, after a score change and a reload. A mix-up in the adapter that shows the wrong title on card 2 would still pass. The phrase book test has the same gap. It checks that there are expected.size() rows but compares only expected.get(2).getKorean() with row 2.

The fix for those two is simple. I loop over every index and compare both texts. For categories that means R.id.title and R.id.tv_translate against db.get(i). For phrases it means R.id.tvkorean and R.id.tvtranslate against expected.get(i). The loop replaces the single row 2 line in the phrase book and covers it, so nothing is loosened. In the home test, the loop goes right after the count check and before the score is changed, so it reads the shipped values. The later check on the first card after the reload stays where it is.

Favourites are the next gap. The favourites test marks a phrase from the search list and sees it listed. The phrase book test taps the heart twice and looks only at BookMarkDB.getListRemind() and the row's own heart icon. No test joins the phrase book heart to the favourites screen. The reminder test shows the link exists: Home opened from a notification lands on favourites, and the notification's position indexes getListRemind(). So I add a test that opens category card 1, hearts row 1 in the phrase book, and goes back. It then opens favourites on Home and expects the empty label GONE, one row, the marked phrase's Korean, and the heart drawn with ic_favorate_on. I use card 1 because the existing test already asserts that category has at least four phrases.

The way back from favourites is not covered at all. No test takes a heart off from the favourites screen. I add a test for it. It marks search row 2 and checks that the search row now shows ic_favorate_on, which nothing asserts today. It opens favourites, expects one row, and taps that row's heart. It then expects the remind list in BookMarkDB to be empty. It reopens search and expects row 2 not to show the on drawable, and reopens favourites and expects tv_empty VISIBLE. The not-equal check needs assertNotEquals, so I add that static import next to the other Assert imports.

After unmarking I deliberately don't assert on the favourites adapter's count. When the list is empty its adapter may be null, and the existing empty-state check sticks to the label for the same reason.

Search is tested with one query: the last phrase's translation in upper case. That shows that matching ignores case and looks at the translation. It does not show that the Korean column is searched, nor what a miss looks like. The filter loop there compares every row's Korean plus translation in upper case against the query. A second test needs the same check, so I move it into a helper named assertAllContain. It upper-cases the query and applies exactly the same contains test as today, and it passes the row's texts as the failure message. The existing query is already upper case, so upper-casing it again changes nothing, and that test keeps the same check.

The new search test sets the field to the first phrase's Korean and waits until the count drops below all. It asserts every row contains that text and that the row with first's id is still present. For example, if the first phrase is the only one containing its own Korean, the present code never checks this, while the new test waits for a single row and checks it is that phrase. The test then types a term that no phrase contains and waits for zero rows. It clears with img_delete, expects an empty field and all rows back, and expects row 0 to show first's Korean again, so the original order returns.

A miss also raises play-all on an empty list, which no test tries. I leave that out. It is a behaviour claim I can't ground in these lines, and the task is coverage, not a new rule.

Settings have a similar one-way gap. settingsStoreSoundIntervalAndLanguage reads each label right after choosing it on the same SettingFragment view. Only the language is shown again on a new Home. A settings screen that always showed defaults when opened would pass.

The new settings test picks sound item 1 and the last interval item. Going by the existing comment that item 2 stores 3, the last item should store intervals.length, so I assert that. It then leaves for favourites and opens settings again, expecting sounds[1] and the last interval label. Finally it builds a fresh Home with Robolectric.buildActivity and opens settings there, expecting the same labels. I go through favourites because open waits for a fragment different from the current one. Clicking menu_setting while settings is already shown might not replace it, and the wait would never end.

The reminder test marks the first three phrases with setRemind(true) and addBookmarkEntry. It then reads the position extra and indexes getListRemind() without checking anything about that list. A bad position fails only as an index exception, and a list holding unrelated phrases would go unnoticed. I collect the ids of the marked phrases in remindIds while marking. After reading pos, I expect the reminder list to hold three entries and pos to lie in range. The shown phrase's id must be one of the marked ids. The title, text, null channel sound and red row checks stay as they are.

On ids: the other tests compare getId() with getIntExtra through assertEquals, so it is probably an int, and a List<Integer> holds the marked ids.

The new tests follow the file's habits. They start through TestApp.startHome and reach fragments through open. They wait with loaded or TestApp.idleUntil, build fresh rows with row, and read texts and drawables with text and resId. TestApp.next is called the same way the phrase book test calls it. No new view id appears beyond those the file already uses: item_general, img_fav, img_back, etsearch, img_delete, tv_empty, ln_sound_remind, ln_interval_remind, tv_sound_remind and tv_interval_remind.

The class header lists what the tests cover, so I extend it to mention the way back from each action and state read again after leaving a screen. Every existing assertion stays or is replaced by a strictly wider one. The helper keeps the same comparison, and the row 2 Korean check becomes a check on every row.

@@ -1,7 +1,9 @@
 /*
  * Runs the phrase features of the app under Robolectric from a started Home, on the shipped
  * database. These cover category cards, the phrase book, search with single and play-all sound,
- * favourites, settings and reminder notifications. Each test reads expected values from KoreanDB
+ * favourites, settings and reminder notifications, together with the way back from each action:
+ * a heart taken off in favourites, a search that matches nothing, and settings and favourites read
+ * again after their screen has been left. Each test reads expected values from KoreanDB
  * or BookMarkDB and compares them with rows inflated from the shown adapters. open, loaded, row
  * and started are shared helpers: open waits for a new fragment under the tag "fragment", and
  * started takes the next started intent and checks its target class. playing and the search sound
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,12 @@
         // each database category.
         assertTrue(db.size() >= 3);
         assertEquals(db.size(), cats.getAdapter().getCount());
+        // Every card shows its own category's title and translation, in database order.
+        for (int i = 0; i < db.size(); i++) {
+            View shipped = row(cats, i);
+            assertEquals(db.get(i).getTitle(), text(shipped, R.id.title));
+            assertEquals(db.get(i).getTranslate(), text(shipped, R.id.tv_translate));
+        }
         GeneralEntry first = db.get(0);
         // A score of three fifths of NUMBER_SCORE_MAX is expected to show as 60 on the bar and to
         // light stars up to the third, so star 3 is on and star 4 is off.
@@ -129,7 +138,12 @@
         // The grid and the list must share one adapter, so the checks on list rows hold for the
         // grid as well.
         assertEquals(list.getAdapter(), ((android.widget.GridView) book.findViewById(R.id.gridview_phrase)).getAdapter());
-        assertEquals(expected.get(2).getKorean(), text(row(list, 2), R.id.tvkorean));
+        // Every row shows its own phrase's Korean and translation, in database order.
+        for (int i = 0; i < expected.size(); i++) {
+            View phrase = row(list, i);
+            assertEquals(expected.get(i).getKorean(), text(phrase, R.id.tvkorean));
+            assertEquals(expected.get(i).getTranslate(), text(phrase, R.id.tvtranslate));
+        }
 
         row(list, 2).findViewById(R.id.ic_speak).performClick();
         assertTrue(playing(list.getAdapter()));
@@ -148,6 +162,28 @@
         assertEquals(expected.size(), ((List<?>) practice.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
         book.findViewById(R.id.img_back).performClick();
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void phraseBookHeartListsThePhraseInFavourites() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        ListView cats = loaded(home.findViewById(R.id.listcategory));
+        row(cats, 1).findViewById(R.id.item_general).performClick();
+        PharseBookActivity book = TestApp.next(home, PharseBookActivity.class);
+        ListView list = loaded(book.findViewById(R.id.listphrase));
+        GeneralEntry marked = (GeneralEntry) list.getAdapter().getItem(1);
+        row(list, 1).findViewById(R.id.img_fav).performClick();
+        book.findViewById(R.id.img_back).performClick();
+        assertTrue(book.isFinishing());
+
+        // A heart set in the phrase book is stored where the favourites screen reads it, so the
+        // phrase is listed there, with its heart on, once Home shows favourites.
+        FavoriteFragment fav = open(home, R.id.menu_fav, FavoriteFragment.class);
+        assertEquals(View.GONE, fav.getView().findViewById(R.id.tv_empty).getVisibility());
+        ListView favs = fav.getView().findViewById(R.id.listphrase);
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals(marked.getKorean(), text(row(favs, 0), R.id.tvkorean));
+        assertEquals(R.drawable.ic_favorate_on, resId(row(favs, 0), R.id.img_fav));
     }
 
     @Test
@@ -164,12 +200,8 @@
         field.setText(query);
         TestApp.idleUntil(() -> list.getAdapter().getCount() < all);
         assertTrue(list.getAdapter().getCount() >= 1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            GeneralEntry e = (GeneralEntry) list.getAdapter().getItem(i);
-            // Each remaining row must contain the term in its Korean or its translation, compared
-            // in upper case.
-            assertTrue((e.getKorean() + " " + e.getTranslate()).toUpperCase(Locale.ROOT).contains(query));
-        }
+        // Each remaining row must contain the term in its Korean or its translation.
+        assertAllContain(list, query);
         // a sound is told apart by where it lies in the packed assets
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         GeneralEntry shown = (GeneralEntry) list.getAdapter().getItem(0);
@@ -209,6 +241,35 @@
             // Each of the three buttons must open its screen with the full, unfiltered list.
             assertEquals(all, ((List<?>) started(home, screens[i]).getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
         }
+    }
+
+    @Test
+    public void searchMatchesKoreanTextAndEmptiesWhenNothingMatches() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        SearchFragment search = open(home, R.id.menu_search, SearchFragment.class);
+        ListView list = loaded(search.getView().findViewById(R.id.listphrase));
+        int all = list.getAdapter().getCount();
+        EditText field = search.getView().findViewById(R.id.etsearch);
+        // The term is the first phrase's Korean text, so the search must look at the Korean as
+        // well as at the translation, and must keep the phrase the term was taken from.
+        GeneralEntry first = (GeneralEntry) list.getAdapter().getItem(0);
+        field.setText(first.getKorean());
+        TestApp.idleUntil(() -> list.getAdapter().getCount() < all);
+        assertAllContain(list, first.getKorean());
+        boolean kept = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            kept |= ((GeneralEntry) list.getAdapter().getItem(i)).getId() == first.getId();
+        }
+        assertTrue(kept);
+
+        // A term that no phrase contains leaves no rows, and clearing the field brings back the
+        // full list in its first order.
+        field.setText("#no phrase has this#");
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 0);
+        search.getView().findViewById(R.id.img_delete).performClick();
+        assertEquals("", field.getText().toString());
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == all);
+        assertEquals(first.getKorean(), text(row(list, 0), R.id.tvkorean));
     }
 
     @Test
@@ -272,6 +333,27 @@
     }
 
     @Test
+    public void favouriteUnmarkedInFavouritesLeavesTheListEmpty() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        ListView list = loaded(open(home, R.id.menu_search, SearchFragment.class).getView().findViewById(R.id.listphrase));
+        row(list, 2).findViewById(R.id.img_fav).performClick();
+        // The search row shows the heart on as soon as it is tapped.
+        assertEquals(R.drawable.ic_favorate_on, resId(row(list, 2), R.id.img_fav));
+
+        FavoriteFragment fav = open(home, R.id.menu_fav, FavoriteFragment.class);
+        ListView favs = fav.getView().findViewById(R.id.listphrase);
+        assertEquals(1, favs.getAdapter().getCount());
+        row(favs, 0).findViewById(R.id.img_fav).performClick();
+        // Taking the heart off in favourites empties the stored list, the search row no longer
+        // shows the heart on, and reopened favourites show the empty-list label.
+        assertTrue(new BookMarkDB(home).getListRemind().isEmpty());
+        list = loaded(open(home, R.id.menu_search, SearchFragment.class).getView().findViewById(R.id.listphrase));
+        assertNotEquals(R.drawable.ic_favorate_on, resId(row(list, 2), R.id.img_fav));
+        fav = open(home, R.id.menu_fav, FavoriteFragment.class);
+        assertEquals(View.VISIBLE, fav.getView().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void settingsStoreSoundIntervalAndLanguage() {
         HomeActivity home = TestApp.startHome();
         ListView cats = loaded(home.findViewById(R.id.listcategory));
@@ -305,6 +387,32 @@
     }
 
     @Test
+    public void settingsShowTheStoredChoicesWhenOpenedAgain() {
+        HomeActivity home = TestApp.startHome();
+        View settings = open(home, R.id.menu_setting, SettingFragment.class).getView();
+        String[] sounds = home.getResources().getStringArray(R.array.sound_remind);
+        String[] intervals = home.getResources().getStringArray(R.array.interval_remind);
+        settings.findViewById(R.id.ln_sound_remind).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settings.findViewById(R.id.ln_interval_remind).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(intervals.length - 1);
+        // The last interval item stores one more than its index, as every interval item does.
+        assertEquals(1, ReferenceControl.getSoundRemind(home));
+        assertEquals(intervals.length, ReferenceControl.getIntervalHaftHourReminder(home));
+
+        // Leaving settings and coming back reads the stored choices instead of the defaults.
+        open(home, R.id.menu_fav, FavoriteFragment.class);
+        settings = open(home, R.id.menu_setting, SettingFragment.class).getView();
+        assertEquals(sounds[1], text(settings, R.id.tv_sound_remind));
+        assertEquals(intervals[intervals.length - 1], text(settings, R.id.tv_interval_remind));
+        // A newly created Home shows the same choices on its settings screen.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View fresh = open(again, R.id.menu_setting, SettingFragment.class).getView();
+        assertEquals(sounds[1], text(fresh, R.id.tv_sound_remind));
+        assertEquals(intervals[intervals.length - 1], text(fresh, R.id.tv_interval_remind));
+    }
+
+    @Test
     public void remindersPostNotificationsThatOpenHome() {
         HomeActivity home = TestApp.startHome();
         Context app = home.getApplicationContext();
@@ -327,9 +435,12 @@
         BookMarkDB bookMarkDB = new BookMarkDB(app);
         // The first three phrases are marked for reminding and saved as bookmarks, giving
         // AlarmReceiver something to show.
+        // Their ids are kept so the notified phrase can be checked to be one of them.
+        List<Integer> remindIds = new ArrayList<>();
         for (GeneralEntry e : new KoreanDB(app).getAllListPharse().subList(0, 3)) {
             e.setRemind(true);
             bookMarkDB.addBookmarkEntry(e);
+            remindIds.add(e.getId());
         }
         // With the last sound option chosen, the phrase notification's channel is expected to have
         // no sound.
@@ -339,9 +450,13 @@
         Notification phrase = shadowOf(manager).getAllNotifications().get(1);
         Intent open = shadowOf(phrase.contentIntent).getSavedIntent();
         int pos = open.getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1);
-        // The notification's position extra indexes the reminder list, and the title and text must
-        // be that phrase's Korean and translation.
-        GeneralEntry shown = bookMarkDB.getListRemind().get(pos);
+        // The reminder list holds exactly the three marked phrases, the notification's position
+        // extra indexes it, and the title and text must be that phrase's Korean and translation.
+        List<GeneralEntry> reminders = bookMarkDB.getListRemind();
+        assertEquals(3, reminders.size());
+        assertTrue(pos >= 0 && pos < reminders.size());
+        GeneralEntry shown = reminders.get(pos);
+        assertTrue(remindIds.contains(shown.getId()));
         assertEquals(shown.getKorean(), phrase.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(shown.getTranslate(), phrase.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(manager.getNotificationChannel(phrase.getChannelId()).getSound());
@@ -390,6 +505,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every row of list contains query in its Korean or its translation, compared in
+     * upper case.
+     */
+    private static void assertAllContain(ListView list, String query) {
+        String upper = query.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            GeneralEntry e = (GeneralEntry) list.getAdapter().getItem(i);
+            String both = e.getKorean() + " " + e.getTranslate();
+            assertTrue(both, both.toUpperCase(Locale.ROOT).contains(upper));
+        }
+    }
+
     private static int color(View phraseRow) {
         return ((TextView) phraseRow.findViewById(R.id.tvkorean)).getCurrentTextColor();
     }
